Locked levels are only tested from the main menu. Nothing checks what happens when a player opens the gallery from the puzzle's Level button and taps a locked cell. The gallery should refuse the tap with the usual toast, stay open, and leave the puzzle on the level and map it already shows.

The puzzle reload test also claims the reload happens without starting a new activity, but never checks this. It does not check the stored current level either.

Both paths should be pinned down so that the gallery behaves the same whichever caller opened it.

The gallery has two callers: the root menu and the puzzle's Level button. The unlocked path is covered from both. The locked path is covered only from the menu, in lockedLevelShowsNightAndToasts. The puzzle most likely opens the gallery with its own intent and request code, and the gallery may branch on that. So the menu case says nothing about a locked tap made from inside a running puzzle. That is the gap I want to close.

The locked path from the puzzle can go wrong in a few ways. The gallery could finish anyway and hand back a result the puzzle would reload from. It could write the current level despite the lock. It could start a puzzle of its own. The new test should catch each of these.

I plan a new test, lockedLevelFromPuzzleKeepsItsLevel. It stores endLevel 1, builds the puzzle and records the level text and bMapMainName it starts with. Then it presses btnLevel and taps cell 2 through choose. From the menu test I know that endLevel 1 leaves cell 2 locked and shows the "Can not choose not to complete the level." toast.

The test then asserts four things:
- That toast is shown.
- The gallery is not finishing.
- Neither the gallery nor the puzzle has a further started activity.
- The puzzle's text and map name equal the values recorded before the tap, and the stored current level is still 0.

I compare against the recorded values rather than hard-coding the first map's name, because the tests only show z_002 for the second level. With current 0 the text should probably read Level:1/99, since the menu test shows current 2 as Level:3/99. Comparing against what the puzzle showed before keeps the test from depending on that.

The second problem sits in unlockedLevelFromPuzzleReloadsIt. Its comment says the result goes back into act, which reloads to z_002 without starting a new activity. Only the text and the map name are asserted. If the puzzle handled the result by starting a fresh PuzzleActivity while also updating its own fields, the test would still pass. I keep the GalleryActivity that choose returns and check three things:
- new ToolsLevels(gallery).getCurrent_() is 1.
- act is not finishing.
- shadowOf(act).getNextStartedActivity() is null.

The gallery intent has already been popped by choose, so a null here means the reload itself started nothing. Reading the level through the gallery matches how the other tests read it, so I don't need to know what ToolsLevels accepts beyond that.

For symmetry, the menu locked test also gets an assertion that the gallery started nothing itself. A locked tap must not route around the result by launching the puzzle directly. The header comment gains a sentence saying locked cells are tapped from both callers and must leave the caller and the stored levels as they were.

Two examples show the difference. Take endLevel 2 and cell 1 from the puzzle. Today the test checks only Level:2/99 and z_002. With the new lines it also requires current 1, an open puzzle and no started activity. Take endLevel 1 and cell 2 from the puzzle. Today no test runs this at all. With the new lines it must toast, keep the gallery open, start nothing and leave the puzzle's text and map name as before, with current 0.

No existing assertion is loosened. No new imports are needed, because assertFalse, assertNull, ShadowToast and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Tests the gallery under Robolectric. Each test first stores the highest unlocked level. It then
  * opens the gallery from the root menu or from the puzzle's Level button and taps a grid cell
  * through choose. Menu tests check the next started activity, and puzzle tests check the reload on
- * the caller itself.
+ * the caller itself. A locked cell is tapped from both callers, and it must leave the caller and
+ * the stored levels as they were.
  */
 package art.style.money.wallpaper;
 
@@ -74,9 +75,35 @@
 		act.findViewById(R.id.btnLevel).performClick();
 		// Cell 1 is the second level. The result goes back into act itself, which reloads to map
 		// z_002 without starting a new activity.
-		choose(act, 1);
+		GalleryActivity gallery = choose(act, 1);
+		assertEquals(1, new ToolsLevels(gallery).getCurrent_());
 		assertEquals("Level:2/99", PuzzleActivityTest.text(act, R.id.textLevel));
 		assertEquals("z_002", act.bMapMainName);
+		// The reload happens in place. The puzzle stays open and starts nothing after the gallery
+		// intent that choose already popped.
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void lockedLevelFromPuzzleKeepsItsLevel() {
+		// endLevel 1 leaves cell 2 locked. The gallery opened from the Level button must refuse it
+		// just as it does from the menu, and the puzzle must keep the level and map it shows.
+		PuzzleActivityTest.store("endLevel", 1);
+		ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
+		PuzzleActivity act = controller.get();
+		String level = PuzzleActivityTest.text(act, R.id.textLevel);
+		String map = act.bMapMainName;
+		act.findViewById(R.id.btnLevel).performClick();
+		GalleryActivity gallery = choose(act, 2);
+		assertEquals("Can not choose not to complete the level.", ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(level, PuzzleActivityTest.text(act, R.id.textLevel));
+		assertEquals(map, act.bMapMainName);
+		assertEquals(0, new ToolsLevels(gallery).getCurrent_());
 		controller.pause().stop().destroy();
 	}
 
@@ -94,6 +121,8 @@
 		assertEquals("Can not choose not to complete the level.", ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.isFinishing());
 		assertNull(shadowOf(root).getNextStartedActivity());
+		// The gallery must not start the puzzle itself behind the refused tap either.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		// Current stays 0 when only endLevel is stored, so the locked tap wrote nothing.
 		assertEquals(0, new ToolsLevels(gallery).getCurrent_());
 	}
